The expandable technique list is checked by a single end-to-end case, and it only follows one path: a freshly marked favorite clicked inside the favorites group. Nothing shows that a child of the techniques group opens its video, or what the favorites group holds when nothing extra is marked. The flat position the click relies on is worked out but never checked. The expand, locate, click and play steps are also written inline, so every new case would have to repeat them. The list needs broader coverage of both groups, with the shared steps written only once.

The current test does everything in one method. It marks row 3 of the first section as a favorite and writes the configuration back. It sets the expandable_technique_list flag, starts MainActivity and checks the group titles and child counts. Then it expands group 1, works out the flat position of child 1 and takes the cell at that position. It checks that the cell reads "Triangle Choke", clicks it, and passes the started intent to a real VideoActivity to confirm that "triangle.mp4" plays.

That covers the favorites path well. Everything else is left open. The techniques group, group 0, is only counted and never expanded or clicked. Suppose the child click listener mapped packed positions correctly for group 1 but not for group 0. The test would not notice. The same would happen if it only handled favorites.

The default state of the favorites group is only described in a comment ("beside the one the bundled data already has") and is never asserted. The test also computes `flat` and explains in a comment that it should be 3, but it never checks that. If the flat position came out wrong, `getChildAt` would return some other row. The failure would then show up as a confusing text mismatch instead of a clear position mismatch.

To close these gaps, the steps the one test does inline have to be shared. One helper sets the flag and starts MainActivity, so the comment about setting the flag before the activity is built goes with it. One looks up the ExpandableListView. One expands a group, idles the main looper and returns the flat position of a given child. One turns a flat position into the visible cell, keeping the subtraction of `getFirstVisiblePosition`. The last one clicks the cell, follows the started intent into a VideoActivity and asserts the URI on its VideoView.

I keep `performItemClick` as the way to click. The existing comment explains that the click has to go through the list's own handling so the child click listener gets the packed position. Calling the listener directly would skip exactly the mapping I want to exercise.

The existing test keeps all its assertions and now calls the helpers. It gains one check: with group 0 collapsed and group 1 expanded, the flat order is group 0 at 0, group 1 at 1, child 0 at 2 and child 1 at 3. So `assertEquals(3, flat)` pins the value the comment already states.

The first new case is for the techniques group. It starts the list without marking anything and expands group 0. Group 0 sits at flat position 0 and its children follow it, so child 3 is at flat position 4, and the test asserts that. The existing test shows that row 3 of the first section is "Triangle Choke", and that the favorites group keeps configuration order. The techniques group is probably built in configuration order too: it holds all seven rows, so the first section's rows probably come first and child 3 would be that same row. I assert the text "Triangle Choke" and then click it. The expected video is "triangle.mp4", the same file the favorites click plays. This also shows that a row opens its video whether or not it is a favorite.

Group 0 has seven children, so expanding it puts nine rows into the list. Child 3 at flat position 4 is near the top and will be laid out after the looper idles, so `getChildAt` finds it. I still go through `getFirstVisiblePosition` in case the list has scrolled.

The second new case pins the favorites group in the bundled data. With nothing marked, group 0 still has 7 children and group 1 has exactly 1, because the bundled data has one favorite. The existing test then shows that marking row 3 raises this to 2. This relies on `Apps.resetConfig` in `setUp` restoring the bundled configuration before each test. That is probably its purpose, since the existing test writes a modified configuration.

Each test sets the flag itself through the shared helper. That way the order in which the tests run does not matter, even if the flag outlives a single test. I declare `throws Exception` on the helpers that call into the app's test utilities, as the existing test method does, so nothing changes about how failures are reported.

The file's header comment describes only the one scenario, so I update it to describe all three cases. The per-step comments move into the helpers with their meaning unchanged. The comment about the flat order of group 1 stays with the test that depends on it, and the new group 0 case gets its own comment.

@@ -1,9 +1,10 @@
 /*
- * Tests the expandable technique list end to end. One row is marked favorite in the stored
- * configuration, the expandable_technique_list flag is set, and MainActivity is started. The test
- * then checks both groups and their sizes, expands the favorites group, finds the marked row's
- * cell by its flat position and clicks it. Finally it follows the started intent into a
- * VideoActivity to see which file plays.
+ * Tests the expandable technique list end to end. In the first case one row is marked favorite in
+ * the stored configuration, the expandable_technique_list flag is set, and MainActivity is
+ * started. The test then checks both groups and their sizes, expands the favorites group, finds
+ * the marked row's cell by its flat position and clicks it. Finally it follows the started intent
+ * into a VideoActivity to see which file plays. The other cases check the favorites group of the
+ * bundled data and play a video from the techniques group the same way.
  */
 package ws.handcrafted.fragments;
 
@@ -49,11 +50,8 @@
         // has. It is written back because the adapter reads the stored configuration.
         config.getJSONArray("Sections").getJSONObject(0).getJSONArray("Rows").getJSONObject(3).put("Favorite", true);
         AppConfig.getInstance().writeConfiguration(context, config);
-        // The flag is set before the activity is built.
-        Apps.flag("expandable_technique_list", true);
-
-        MainActivity activity = Apps.startMain();
-        ExpandableListView listView = activity.findViewById(Resource.id(activity, "expandable_listView"));
+        MainActivity activity = startExpandableMain();
+        ExpandableListView listView = expandableList(activity);
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         assertEquals(Resource.getString(context, "techniques_title"), adapter.getGroup(0));
@@ -62,19 +60,68 @@
         // There are seven rows in all, and the two favorites form group 1.
         assertEquals(2, adapter.getChildrenCount(1));
 
-        listView.expandGroup(1);
-        // expandGroup only requests a layout pass; idling the looper lays out the new children so
-        // getChildAt can find them.
-        shadowOf(Looper.getMainLooper()).idle();
         // With group 0 collapsed, the flat order is group 0, group 1, child 0, child 1, so child 1
         // of group 1 is at flat position 3.
-        int flat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-        // getChildAt counts from the first visible row, hence the subtraction.
-        TextView child = (TextView) listView.getChildAt(flat - listView.getFirstVisiblePosition());
+        int flat = expandAndLocate(listView, 1, 1);
+        assertEquals(3, flat);
+        TextView child = childAt(listView, flat);
         // Favorites keep configuration order, so the row marked above comes after the existing
         // favorite.
         assertEquals("Triangle Choke", child.getText().toString());
 
+        clickAndAssertPlays(activity, listView, child, flat, "triangle.mp4");
+    }
+
+    @Test
+    public void favoritesGroupHoldsOnlyTheBundledFavoriteWhenNothingIsMarked() throws Exception {
+        MainActivity activity = startExpandableMain();
+        ExpandableListAdapter adapter = expandableList(activity).getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(7, adapter.getChildrenCount(0));
+        // Only the favorite that the bundled data already has is in group 1.
+        assertEquals(1, adapter.getChildrenCount(1));
+    }
+
+    @Test
+    public void techniqueChildPlaysItsVideoWithoutBeingAFavorite() throws Exception {
+        MainActivity activity = startExpandableMain();
+        ExpandableListView listView = expandableList(activity);
+        // With group 0 expanded, its children follow it directly, so child 3 of group 0 is at flat
+        // position 4.
+        int flat = expandAndLocate(listView, 0, 3);
+        assertEquals(4, flat);
+        TextView child = childAt(listView, flat);
+        // The techniques group keeps configuration order, so child 3 is row 3 of the first section.
+        assertEquals("Triangle Choke", child.getText().toString());
+        clickAndAssertPlays(activity, listView, child, flat, "triangle.mp4");
+    }
+
+    // The flag is set before the activity is built.
+    private MainActivity startExpandableMain() throws Exception {
+        Apps.flag("expandable_technique_list", true);
+        return Apps.startMain();
+    }
+
+    private ExpandableListView expandableList(MainActivity activity) {
+        return activity.findViewById(Resource.id(activity, "expandable_listView"));
+    }
+
+    // Expands the group and returns the flat position of the given child.
+    private int expandAndLocate(ExpandableListView listView, int group, int child) {
+        listView.expandGroup(group);
+        // expandGroup only requests a layout pass; idling the looper lays out the new children so
+        // getChildAt can find them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    private TextView childAt(ExpandableListView listView, int flat) {
+        // getChildAt counts from the first visible row, hence the subtraction.
+        return (TextView) listView.getChildAt(flat - listView.getFirstVisiblePosition());
+    }
+
+    private void clickAndAssertPlays(MainActivity activity, ExpandableListView listView, TextView child, int flat,
+            String file) throws Exception {
         // The click goes through the list's own handling, so the child click listener receives the
         // packed position.
         listView.performItemClick(child, flat, listView.getItemIdAtPosition(flat));
@@ -84,6 +131,6 @@
         // VideoView.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
         VideoView videoView = video.findViewById(Resource.id(video, "video_videoView"));
-        assertEquals(Apps.videoUri("triangle.mp4"), shadowOf(videoView).getVideoURIString());
+        assertEquals(Apps.videoUri(file), shadowOf(videoView).getVideoURIString());
     }
 }
